Poster entries do not sit well in the boxes the template gives them. Text that is too long for its box is cut off wherever the box ends, often through the middle of a line, and nothing tells the reader that words are missing. Images whose proportions differ from their box are stretched, so photos look squashed. Over-long text should stop at the last line that fits completely and end with an ellipsis. Images should fill their box undistorted, losing their outer edges evenly. Text that already fits and images with matching proportions must render as they do today.

Two drawing steps treat the template box as something to cut or pull content into, not something to fit content to. In drawText, the StaticLayout receives the text, the paint and item.width, but never a height. The only thing that enforces the height is canvas.clipRect(rect), which works on pixels and knows nothing about lines. In drawImage, drawBitmap gets null as its source rectangle, so the whole bitmap is mapped onto rect with independent horizontal and vertical scales.

For the text, suppose a layout has three lines with baselines at 43, 90 and 137 and a font descent of 10, in a box 120 pixels high. The third line occupies roughly 100 to 147, so the present clip keeps the upper 20 pixels of it. The poster then shows a strip of half letters along the bottom edge. Had the box ended exactly between two lines, the text would simply stop, and the reader could not tell that a sentence continues.

For the image, take an 800 by 600 bitmap and a 300 by 300 box. With a null source the width is scaled by 0.375 and the height by 0.5, so a face in the photo comes out a quarter too narrow. downloadBitmap does accept a width and a height, so the bitmap probably arrives close to the right size in many cases. Nothing at the drawing step depends on that, however, and drawing is the place where a mismatch becomes visible.

I considered shrinking the text until it fits. That keeps every word, but it overrides the size the template sets through item.size, makes neighbouring entries look inconsistent, and needs a minimum size that nothing here defines. Once that minimum is reached, the same overflow question returns. Stopping at a whole line and marking the cut keeps the designer's typography and handles any length, so I prefer it.

StaticLayout can also ellipsize by itself through a maximum line count, but the builder that exposes this needs a newer platform level than the plain constructor used here, and I would have to check which level the app supports. Building a shorter string and laying it out with the same constructor avoids that question. It also keeps the alignment, spacing multiplier and font padding identical for full and shortened text, because both go through one small function.

The first decision is which lines count as fitting. I compare the baseline plus the font descent with the box height, and not the bottom that the layout reports for a line. The layout includes font padding, and the padding under the final line holds no ordinary glyph. With the reported bottom, a template whose box is tight around its text could suddenly lose a line that reads perfectly well today. In the example, 53 and 100 are within 120 while 147 is not, so two lines remain.

A box may be lower than even one line. Dropping everything would make text vanish that is partly visible now, so at least one line is always kept and the existing clip still bounds it. That is why clipRect stays, although for most entries it no longer has anything to cut. A single line in a box that is too low therefore renders exactly as before, without an ellipsis, since no words follow it.

The second decision is when an ellipsis is justified. If only spaces or line breaks remain after the last kept line, nothing readable is lost, so the full layout is returned untouched. This check also covers text that fits completely, because the remainder is then the empty string. A value such as "Day 12" followed by a newline, in a box with room for one line, keeps its look and does not gain a misleading mark.

When words are lost, I take the text up to the visible end of the last kept line, trim trailing whitespace and append the ellipsis. If that line is nearly full, the extra character can push a word onto another line. So I lay the candidate out, compare its lineCount with the allowed number, and step back one character at a time until it fits. Measuring with the same layout that draws avoids disagreements between separately measured widths and the real line breaks.

Stepping back uses offsetByCodePoints, so a character stored as a surrogate pair is removed as a whole. Each step costs another layout, but an ellipsis is only about as wide as a few letters, so I expect very few steps for an ordinary box. The loop also ends in extreme cases: it stops at offset zero, where only the ellipsis is left, and that takes one line. If the last kept line is blank, trimming moves the ellipsis up to the end of the previous words, which reads better than a mark alone on its own line.

For images I choose a centred crop. Fitting the entire bitmap inside the box would also avoid distortion, but it would leave empty bands, and the rounded mask is painted over the whole of rect, so the corners would no longer belong to the picture. The crop uses the larger of the two scales. For the 800 by 600 bitmap that scale is 0.5, the source becomes the 600 by 600 area from x 100 to x 700, and both axes shrink equally. A 400 by 1000 bitmap in a 200 by 200 box uses the rows from 300 to 700.

When the proportions already match, the source covers the complete bitmap: 600 by 400 into 300 by 200 gives a rectangle from 0, 0 to 600, 400, which is equivalent to the null passed today. Dividing by a floating-point scale can land just under a whole number, so I round and then limit the result to the bitmap's own size. An empty box needs its own exit, because a scale of zero would produce a value that cannot be rounded and would throw where nothing is thrown by the present drawBitmap call. There I return the full bitmap area.

Nothing changes for callers in terms of types. CheckInHelper calls PosterGenerator.process with a template and keeps the result as a path, and the signature stays as it is. What differs is the picture itself, and only for text that overflows or images with other proportions. The comment at the top describes text as clipped to its box, and the one in drawText says that clipping hides overflowing lines, so both need new wording.

Tests should run where real text layout is available. They should pin that text that fits keeps its content and line count, that overflowing text ends in an ellipsis within the allowed lines, that trailing newlines add no ellipsis, and that a box lower than one line still shows the first line. For images, a bitmap with differently coloured side strips drawn into a square box should lose equal strips left and right, and an image with matching proportions should keep its edges. An empty image box should complete without an exception.

@@ -2,9 +2,10 @@
  * Renders a check-in poster from a template on the IO dispatcher and returns what
  * BitmapUtil.saveBitmap returns for the finished image. The background is downloaded first and all
  * image entries start downloading in parallel. Then every template entry is drawn in list order
- * onto a mutable copy of the background: text wrapped and clipped to its box, colour fills as
- * solid or linear gradients, and images masked to rounded rectangles. A failed image download is
- * skipped, but a failed background download throws out of process.
+ * onto a mutable copy of the background: text wrapped to its box and ended with an ellipsis after
+ * the last whole line when it is too long, colour fills as solid or linear gradients, and images
+ * cropped around their centre to the proportions of their box and masked to rounded rectangles. A
+ * failed image download is skipped, but a failed background download throws out of process.
  */
 package com.liulishuo.vira.study.helper
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.Layout
 import android.text.StaticLayout
@@ -29,8 +32,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 object PosterGenerator {
+    // Marks text that continues beyond its box
+    private const val ELLIPSIS = "\u2026"
+
     suspend fun process(templateModel: TemplateModel): String = withContext(Dispatchers.IO) {
         val background = downloadBitmap(templateModel.bgurl)
             ?: throw Exception("Background bitmap download failed!")
@@ -114,13 +121,30 @@
         // SRC_IN keeps bitmap pixels only where the rounded rect was painted, giving rounded
         // corners.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, null, rect, paint)
+        // Only the centred part with the proportions of the box is drawn, so nothing is stretched.
+        canvas.drawBitmap(bitmap, centerCropRect(bitmap, rect), rect, paint)
         // Restoring merges the masked layer back onto the poster.
         canvas.restoreToCount(savePoint)
 
         // Each downloaded bitmap is drawn once, so it is recycled right after.
         bitmap.recycle()
         Logger.logDebug("[DrawImageEnd]<<<<<", "${Thread.currentThread().name}: $item")
+    }
+
+    /**
+     * Returns the largest centred area of the bitmap that has the proportions of the target.
+     */
+    private fun centerCropRect(bitmap: Bitmap, target: RectF): Rect {
+        // An empty target has no proportions to follow, and nothing of it is visible anyway.
+        if (target.isEmpty) return Rect(0, 0, bitmap.width, bitmap.height)
+
+        // The larger scale makes the bitmap cover the target in both directions.
+        val scale = maxOf(target.width() / bitmap.width, target.height() / bitmap.height)
+        val cropWidth = (target.width() / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (target.height() / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     private fun drawText(canvas: Canvas, item: DrawableModel) {
@@ -130,16 +154,11 @@
         textPaint.textSize = item.size.toFloat()
         textPaint.color = item.color.parseColor()
 
-        // Text wraps at the entry width, with line spacing multiplier 1, no extra spacing and font
-        // padding included.
-        val staticLayout = StaticLayout(
-            item.value, textPaint, item.width,
-            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
-        )
         val rect = item.toRectF()
+        val staticLayout = createFittingLayout(item.value, textPaint, item.width, rect.height())
         canvas.save()
-        // Clipping hides lines that overflow the box; translating is needed because the layout
-        // draws from the origin.
+        // The layout normally fits already; clipping still bounds a box too low for even one line.
+        // Translating is needed because the layout draws from the origin.
         canvas.clipRect(rect)
         canvas.translate(rect.left, rect.top)
         staticLayout.draw(canvas)
@@ -148,8 +167,57 @@
     }
 
     /**
+     * Lays the text out for a box of the given size. Text that is too long ends with an ellipsis
+     * on the last line that fits completely. The first line is kept even if the box is too low.
+     */
+    private fun createFittingLayout(
+        text: String,
+        paint: TextPaint,
+        width: Int,
+        height: Float
+    ): StaticLayout {
+        val fullLayout = createTextLayout(text, paint, width)
+        val maxLines = countWholeLines(fullLayout, paint, height)
+        var end = fullLayout.getLineVisibleEnd(maxLines - 1)
+        // No ellipsis when the text fits or when only spaces and line breaks are left over.
+        if (text.substring(end).isBlank()) return fullLayout
+
+        var layout = createTextLayout(ellipsizeAt(text, end), paint, width)
+        // Behind a full line the ellipsis wraps onto an extra one, so characters are dropped until
+        // the line count is right again. Code points keep surrogate pairs together.
+        while (layout.lineCount > maxLines && end > 0) {
+            end = text.offsetByCodePoints(end, -1)
+            layout = createTextLayout(ellipsizeAt(text, end), paint, width)
+        }
+        return layout
+    }
+
+    private fun ellipsizeAt(text: String, end: Int): String =
+        text.substring(0, end).trimEnd() + ELLIPSIS
+
+    /**
+     * Counts the lines whose glyphs lie completely within the height, but at least one. The font
+     * padding below a line is ignored because cutting it off hides no text.
+     */
+    private fun countWholeLines(layout: Layout, paint: TextPaint, height: Float): Int {
+        val descent = paint.fontMetricsInt.descent
+        return (0 until layout.lineCount)
+            .count { layout.getLineBaseline(it) + descent <= height }
+            .coerceAtLeast(1)
+    }
+
+    // Text wraps at the given width, with line spacing multiplier 1, no extra spacing and font
+    // padding included.
+    private fun createTextLayout(text: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout(
+            text, paint, width,
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+        )
+
+    /**
      * Zero width and height are the defaults used for the background. Picasso's get() is
-     * synchronous, and any exception turns into a null result.
+     * synchronous, and any exception turns into a null result. The bitmap is not assumed to have
+     * the proportions asked for; drawImage crops it to its box.
      */
     private fun downloadBitmap(url: String, width: Int = 0, height: Int = 0): Bitmap? {
         Logger.logDebug("[DownloadBitmapStart]>>>>>", "$url width: $width height $height")
